The action that opens the receipt from the operations list accepts bad input without complaint. A null result is stored as is. The directions then build a bundle carrying a null receipt argument, and comparing or hashing them throws a NullPointerException. A result type that is neither Parcelable nor Serializable is only reported when the navigator asks for the arguments, far from the code that built the action.

Both problems should be reported when the action is constructed, with clear messages. Valid results must behave exactly as they do today, because the receipt screen cannot work without its argument.

Right now the constructor stores whatever `ResultadoOperacion` it gets and fixes the action id. It does not look at the value. `getArguments` decides how to pack the result by asking whether the class is Parcelable and, if not, whether it is Serializable. Only when it is neither does it throw `UnsupportedOperationException`, and that happens at the moment the bundle is requested. `equals` and `hashCode` both dereference `this.resultado` without a check.

That leaves two kinds of invalid input that are accepted silently and fail somewhere else. The first is a null result. Take `new ActionIrReciboListaOperaciones(null)`. Today it constructs fine. `getArguments` returns a bundle holding `resultadoOperacion` as null and `notificarVibracion` as false, and `toString` prints `ActionIrReciboListaOperaciones(resultadoOperacion=null, notificarVibracion=false)`. Calling `hashCode` throws a NullPointerException, and so does `equals` against any other instance. The navigation itself goes through. The receipt destination then gets a missing argument and probably fails when it reads it, a long way from the call that caused the problem.

The second kind is an unsupported argument type. The check depends only on what `ResultadoOperacion` implements, so its answer is fixed for the class. There is no reason to wait until the navigator calls `getArguments` to report it. Running the same check in the constructor moves the failure to the line that builds the directions. It cannot change the outcome for any caller, because a type that passes at construction will also pass later.

For the null case I reject it in the constructor with an `IllegalArgumentException`. The message says the `resultadoOperacion` argument is marked as non-null but was passed a null value. That is the wording navigation argument classes conventionally use, so it will read familiarly to anyone who has hit it elsewhere. I prefer this to making `equals` and `hashCode` null-tolerant. Tolerating null would hide the real problem: a receipt with no result is meaningless, and the destination needs the value. Once the constructor refuses null, and the field is final and public but cannot be reassigned, `equals`, `hashCode` and `toString` can keep their present simple forms. I only note in comments that the field is never null.

For the type check I pull the existing condition into a private static helper, `comprobarTipoArgumento`. It throws the same `UnsupportedOperationException` with the same text, ending in "must implement Parcelable or Serializable or must be an Enum." The constructor calls it right after the null check. The `else` branch of `getArguments` calls it too, in place of its inline check. In that branch the Parcelable test has already failed, so the helper's combined condition reduces to exactly the old Serializable test. Keeping the call there means the branch stays safe on its own and does not depend on the constructor having run. The comment in that branch needs mending, because the constructor now runs the same check first and in practice only Serializable results reach it.

I also considered doing the type check once in a static initializer. That would turn the failure into an `ExceptionInInitializerError` the first time the class is touched, which is a worse and less specific exception than the one callers get today. Calling a small helper per construction is cheap: at most two `isAssignableFrom` calls on constant classes.

The callers build the action from `resultado.copy(operacion = operacion)` in Kotlin. That is a non-null value, and the class is presumably Parcelable or Serializable already, since navigation works today. So those calls still compile and behave as before. For a valid result, `getActionId`, the bundle contents, `equals` and `toString` are unchanged. A result hashing to 2 still gives 1237 + 62 = 1299. The only observable differences are for null input, which now throws `IllegalArgumentException` at construction, and for an unsupported type, whose existing exception now arrives at construction instead of at `getArguments`.

A test should pin down several things. Passing null throws `IllegalArgumentException` with that exact message. A valid result yields a bundle whose `resultadoOperacion` entry is the same object and whose `notificarVibracion` is false. Two instances built from equal results are equal and share a hash code. Testing the unsupported-type path would need a different argument class, so it is probably enough to check that the helper's message text matches the one that existed before.

@@ -20,6 +20,15 @@
     public final ResultadoOperacion resultado;
 
     public ActionIrReciboListaOperaciones(ResultadoOperacion r) {
+        // The receipt screen cannot work without its result, so a null one is rejected here
+        // instead of travelling in the Bundle and failing on the destination.
+        if (r == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"resultadoOperacion\" is marked as non-null but was passed a null value.");
+        }
+        // The type check depends only on the class, so running it now reports the problem where
+        // the directions are built rather than when the navigator asks for the arguments.
+        comprobarTipoArgumento();
         this.resultado = r;
         this.accionId = app.resources2.ResourceIds.action_irReciboListaOperaciones;
     }
@@ -38,11 +47,9 @@
             bundle.putParcelable("resultadoOperacion", this.resultado);
         } else {
             // Neither interface: no Bundle is returned and the caller gets
-            // UnsupportedOperationException.
-            if (!Serializable.class.isAssignableFrom(ResultadoOperacion.class)) {
-                throw new UnsupportedOperationException(
-                        ResultadoOperacion.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+            // UnsupportedOperationException. The constructor already runs the same check, so in
+            // practice only a Serializable result reaches this branch.
+            comprobarTipoArgumento();
             bundle.putSerializable("resultadoOperacion", (Serializable) (Object) this.resultado);
         }
         // The vibration flag is always false; no constructor argument changes it.
@@ -58,11 +65,13 @@
         if (!(obj instanceof ActionIrReciboListaOperaciones)) {
             return false;
         }
+        // resultado is never null: the constructor rejects a null result.
         return this.resultado.equals(((ActionIrReciboListaOperaciones) obj).resultado);
     }
 
     @Override
     public final int hashCode() {
+        // resultado is never null, so no null case is needed here.
         // Boolean.hashCode(false) is 1237, so a result hashing to 2 gives 1237 + 62 = 1299.
         return Boolean.hashCode(false) + (this.resultado.hashCode() * 31);
     }
@@ -71,4 +80,12 @@
     public final String toString() {
         return "ActionIrReciboListaOperaciones(resultadoOperacion=" + this.resultado + ", notificarVibracion=false)";
     }
+
+    private static void comprobarTipoArgumento() {
+        if (!Parcelable.class.isAssignableFrom(ResultadoOperacion.class)
+                && !Serializable.class.isAssignableFrom(ResultadoOperacion.class)) {
+            throw new UnsupportedOperationException(
+                    ResultadoOperacion.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
